Custom XPath function groups can only expose methods that take single strings, booleans, integers or doubles. A method that takes an array of such values, such as a join over several strings, is silently left out. A method that returns an array or a collection, such as a split, does reach the stylesheet, but the caller gets the Java `toString` of the array (a type name and hash) instead of the values.

Stylesheets should be able to pass a sequence to an array parameter and get array or collection results back as proper XPath sequences. Existing single-valued functions must behave exactly as they do now.

Today `register` walks the public methods of each group's function object and keeps a method only when `typesOf` returns a non-null array. `typesOf` maps each parameter class to an `ItemType` and wraps every one with `OccurrenceIndicator.ONE`. Any other class makes it return null, and that includes every array class. So `join(String[] parts, String separator)` is never registered, and a stylesheet calling it gets an unknown-function error with no hint of the reason.

The result side is looser. `getResultType` always declares `ANY_ATOMIC_VALUE` with `ZERO_OR_ONE`. `call` converts nulls, booleans and numbers, and sends everything else through `result.toString()`. A method `String[] split(String)` has a string parameter, so it is registered, but its result comes back as a single string like the JVM's default array rendering, `[Ljava.lang.String;` followed by a hash code. The same happens for a `List<String>` result, which becomes its bracketed `toString`. Neither is usable in a stylesheet, and the second is misleading because it looks almost right.

The natural XPath counterpart of a Java array is a sequence, so I want three things. An array parameter whose component type is one of the supported scalars should be declared with the same item type and `ZERO_OR_MORE`. The incoming sequence should be turned into a Java array of that component type. An array or `Collection` result should become a sequence of atomic values, declared as `ZERO_OR_MORE`.

In `typesOf` the change is small. Before the existing type chain runs, an array class is swapped for its component type and the occurrence switches from `ONE` to `ZERO_OR_MORE`. The chain then decides on the component class exactly as it decides on a plain parameter today. `String[]`, `int[]`, `Integer[]`, `long[]`, `boolean[]` and `double[]` are all accepted, while `char[]` or `String[][]` still yield null and the method stays unregistered. The doc comment on `typesOf` stays true as written.

In `call`, the conversion of one atomic value to a Java parameter value is needed twice: once for plain parameters and once per element of an array. I am moving the existing if-chain unchanged into a private static `valueOf(XdmAtomicValue, Class<?>)`. For an array parameter I create the array with `java.lang.reflect.Array.newInstance(componentType, arguments[i].size())` and fill it with `Array.set` from `valueOf` of each `itemAt(j)`. `Array.set` unwraps the boxed `Integer` or `Boolean` that `valueOf` returns when the component is primitive, so `int[]` and `Integer[]` share one path. The cast to `XdmAtomicValue` is safe for the same reason it is safe today: the declared item types are atomic, so Saxon atomizes and checks the arguments before `call` runs.

For results I considered testing only the runtime class of the returned object. That would let a method declared to return `Object` produce a multi-item sequence while `getResultType` still declares `ZERO_OR_ONE`, and Saxon would probably reject that. Instead, a private `returnsSequence(method)` looks at the declared return type, an array or anything assignable to `Collection`. `getResultType` and `call` both use it, so the declared cardinality and the actual result always agree. A method declared as `Object` that happens to return an array keeps today's `toString` behaviour, and I am fine with that.

The scalar result conversion moves unchanged into `atomicValueOf(Object)`, so booleans, integers and longs, other numbers, and the string fallback map exactly as before. For a sequence result, `call` collects the converted elements into a `List<XdmItem>` and returns `new XdmValue(items)`. I expect that constructor to be available in the s9api version already in use, since it is the standard way to build a sequence from items. Collections are iterated directly, and arrays, including primitive ones, are read with `Array.getLength` and `Array.get`, which boxes. Null elements are skipped, because an XPath sequence has no null item. A null result is still the empty sequence, checked before anything else.

A few edge cases. An empty sequence passed to an array parameter becomes a zero-length array, not null, so group methods need no null checks. An empty array or empty collection result becomes an empty `XdmValue`, equivalent to the empty sequence. Integer elements still go through `(int) argument.getLongValue()` and wrap silently on overflow. That is the same as for scalar `int` parameters today, and I am deliberately keeping it so arrays do not behave differently from scalars.

Some examples. Under the present lines, `split('a,b')` on a method returning `String[]` gives one string of the form `[Ljava.lang.String;@` plus a hash. Under the new lines it gives the sequence `('a', 'b')`, and `count(split('a,b'))` is 2. `join(('x', 'y', 'z'), '-')` on a `String join(String[], String)` method is an unknown function today. Afterwards it receives `new String[] {"x", "y", "z"}` and returns `'x-y-z'`. A method `int[] range(int)` called with 3 would return the integers `(0, 1, 2)` as `xs:integer` values, since each boxed `Integer` goes through the long branch of `atomicValueOf`.

The class comment above `CustomFunctions` lists what parameter and result types are taken, so it has to mention arrays and collections or it becomes false. The imports gain `Array`, `ArrayList`, `Collection`, `List` and `XdmItem`. Nothing about `register` changes: its signature, its null check on `groups` and its filtering loop stay as they are. The single call from the transformer factory passes the configuration and the group set exactly as before.

There is a gap I am leaving alone. Methods overloaded on arity or type are still registered one after another under the same `QName`. That is a separate question about how the function library resolves names, and mixing it in would blur this change.

Tests should pin down several things. A group with a `String[]` parameter method is registered and receives the sequence items in order. An `int[]` parameter receives values converted through `getLongValue`. An empty sequence argument arrives as a zero-length array. An array result and a `List` result both come back as sequences with the right count and types, with null elements dropped. A method with a `char[]` or nested array parameter is still not registered. Existing scalar methods still return the same atomic types, and a method declared as `Object` still gets the single `toString` value.

@@ -2,9 +2,13 @@
 
 import com.tibco.xml.cxf.runtime.impl.CustomXPathFunctionGroup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.saxon.Configuration;
@@ -17,12 +21,15 @@
 import net.sf.saxon.s9api.SequenceType;
 import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmEmptySequence;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmValue;
 
 /**
  * Makes the public methods of custom XPath function groups callable from stylesheets, each as a
  * function named by the group's namespace and the method's name. Methods whose parameters are
- * strings, booleans, integers or doubles are taken; a result of those types (or none) is returned.
+ * strings, booleans, integers or doubles, or arrays of those, are taken; an array parameter accepts
+ * a sequence. A result of those types (or none) is returned, and an array or collection result is
+ * returned as a sequence of its non-null elements.
  */
 class CustomFunctions {
 
@@ -49,7 +56,9 @@
 			}
 
 			public SequenceType getResultType() {
-				return SequenceType.makeSequenceType(ItemType.ANY_ATOMIC_VALUE, OccurrenceIndicator.ZERO_OR_ONE);
+				OccurrenceIndicator occurrence = returnsSequence(method) ? OccurrenceIndicator.ZERO_OR_MORE
+						: OccurrenceIndicator.ZERO_OR_ONE;
+				return SequenceType.makeSequenceType(ItemType.ANY_ATOMIC_VALUE, occurrence);
 			}
 
 			public SequenceType[] getArgumentTypes() {
@@ -60,18 +69,16 @@
 				Class<?>[] parameterTypes = method.getParameterTypes();
 				Object[] values = new Object[arguments.length];
 				for (int i = 0; i < arguments.length; i++) {
-					XdmAtomicValue argument = (XdmAtomicValue) arguments[i].itemAt(0);
 					Class<?> type = parameterTypes[i];
-					if (type == String.class) {
-						values[i] = argument.getStringValue();
-					} else if (type == boolean.class || type == Boolean.class) {
-						values[i] = argument.getBooleanValue();
-					} else if (type == int.class || type == Integer.class) {
-						values[i] = (int) argument.getLongValue();
-					} else if (type == long.class || type == Long.class) {
-						values[i] = argument.getLongValue();
+					if (type.isArray()) {
+						Class<?> componentType = type.getComponentType();
+						Object array = Array.newInstance(componentType, arguments[i].size());
+						for (int j = 0; j < arguments[i].size(); j++) {
+							Array.set(array, j, valueOf((XdmAtomicValue) arguments[i].itemAt(j), componentType));
+						}
+						values[i] = array;
 					} else {
-						values[i] = argument.getDoubleValue();
+						values[i] = valueOf((XdmAtomicValue) arguments[i].itemAt(0), type);
 					}
 				}
 				Object result;
@@ -84,16 +91,33 @@
 				}
 				if (result == null) {
 					return XdmEmptySequence.getInstance();
-				} else if (result instanceof Boolean) {
-					return new XdmAtomicValue((Boolean) result);
-				} else if (result instanceof Integer || result instanceof Long) {
-					return new XdmAtomicValue(((Number) result).longValue());
-				} else if (result instanceof Number) {
-					return new XdmAtomicValue(((Number) result).doubleValue());
+				} else if (returnsSequence(method)) {
+					List<XdmItem> items = new ArrayList<XdmItem>();
+					if (result instanceof Collection) {
+						for (Object element : (Collection<?>) result) {
+							if (element != null) {
+								items.add(atomicValueOf(element));
+							}
+						}
+					} else {
+						for (int i = 0; i < Array.getLength(result); i++) {
+							Object element = Array.get(result, i);
+							if (element != null) {
+								items.add(atomicValueOf(element));
+							}
+						}
+					}
+					return new XdmValue(items);
 				}
-				return new XdmAtomicValue(result.toString());
+				return atomicValueOf(result);
 			}
 		};
+	}
+
+	/** Whether the method's declared result is an array or collection, returned as a sequence. */
+	private static boolean returnsSequence(Method method) {
+		Class<?> returnType = method.getReturnType();
+		return returnType.isArray() || Collection.class.isAssignableFrom(returnType);
 	}
 
 	/** The argument types of the method, or null when a parameter has no XPath counterpart here. */
@@ -102,6 +126,11 @@
 		SequenceType[] types = new SequenceType[parameterTypes.length];
 		for (int i = 0; i < parameterTypes.length; i++) {
 			Class<?> type = parameterTypes[i];
+			OccurrenceIndicator occurrence = OccurrenceIndicator.ONE;
+			if (type.isArray()) {
+				type = type.getComponentType();
+				occurrence = OccurrenceIndicator.ZERO_OR_MORE;
+			}
 			ItemType itemType;
 			if (type == String.class) {
 				itemType = ItemType.STRING;
@@ -114,8 +143,34 @@
 			} else {
 				return null;
 			}
-			types[i] = SequenceType.makeSequenceType(itemType, OccurrenceIndicator.ONE);
+			types[i] = SequenceType.makeSequenceType(itemType, occurrence);
 		}
 		return types;
 	}
+
+	/** The value of an atomic argument as a parameter, or array component, of the given type expects it. */
+	private static Object valueOf(XdmAtomicValue argument, Class<?> type) throws SaxonApiException {
+		if (type == String.class) {
+			return argument.getStringValue();
+		} else if (type == boolean.class || type == Boolean.class) {
+			return argument.getBooleanValue();
+		} else if (type == int.class || type == Integer.class) {
+			return (int) argument.getLongValue();
+		} else if (type == long.class || type == Long.class) {
+			return argument.getLongValue();
+		}
+		return argument.getDoubleValue();
+	}
+
+	/** The atomic value for a result, or for one element of an array or collection result. */
+	private static XdmAtomicValue atomicValueOf(Object result) {
+		if (result instanceof Boolean) {
+			return new XdmAtomicValue((Boolean) result);
+		} else if (result instanceof Integer || result instanceof Long) {
+			return new XdmAtomicValue(((Number) result).longValue());
+		} else if (result instanceof Number) {
+			return new XdmAtomicValue(((Number) result).doubleValue());
+		}
+		return new XdmAtomicValue(result.toString());
+	}
 }
